The zombie variant game tests check every variant straight after it spawns, but nothing checks what happens once a variant has been saved and loaded again, as happens when a chunk unloads and reloads. The state these mobs roll when they spawn would then be lost without any test failing: the soldier's gun, magazine and ammo stash, the brute's variant and helmet, and health. I want the suite to show that each variant comes back from saved data with the same type, health, equipment, stash and variant, and that nothing is rolled again.

Today most tests reach their mobs through spawn. That method places the mob through the helper and then runs finalizeSpawn as a spawn egg would, with no group data. Each assertion then reads the mob that finalizeSpawn produced. This covers fresh spawns well, but a mob in a real world is often one that was written to disk and read back. Nothing in the file exercises that path. A variant that keeps its rolled state only in fields it never writes to its save data would pass every test and still come back after a reload with an empty stash, an unloaded gun or a different brute variant.

Reloading matters more for these mobs than for a plain zombie because so much of what the tests pin comes from finalization. The soldier test reads a gun from the loadout, a magazine count equal to the gun data's getAmmoAmount, and a matching stack in slot 0 of the stash. The helmet test reads each brute's variant() and wearsHelmet() and expects isSunSensitive to be the inverse of the helmet flag. Held items probably persist through the vanilla hand item data, but the stash and the variant are the mod's own state. They survive a reload only if GunnerMob and ZombieVariantMob write them out and read them back, probably in their additional save data. That still has to be checked, and a test is the right place to check it.

I want one shared way to simulate the round trip, next to spawn, so each test reads the same. The helper saves the finalized mob with saveWithoutId into a new CompoundTag and creates a fresh instance of the same type through getType().create. It loads the tag into that instance, discards the original and adds the copy to the level with addFreshEntity. It asserts that create gave a non-null entity and that addFreshEntity accepted the copy. The copy never goes through finalizeSpawn. Anything it has must therefore have come back from the saved data and not from a new roll. That is the core of these tests.

The order matters. The saved tag carries the original's UUID, and load applies it to the copy. If the copy joined the level while the original was still there, two entities would share one UUID and addFreshEntity would refuse the copy. Discarding first frees the UUID, so the copy joins cleanly at the saved position, which is inside the structure, and test cleanup removes it like any other mob. I considered not adding the copy to the level at all and reading its fields off to the side. A mob that really joins the level is closer to a chunk load, though, and the soldier's capability lookup should run on a mob that really exists. The field-only approach would also skip any join-time behaviour that a real reload goes through.

The helper is generic in the same way spawn is, returning T so that callers can keep their concrete types such as BruteZombie. The cast from the Entity that create returns is unchecked, so the method carries a SuppressWarnings for that. The file already uses fully qualified names freely, so I refer to net.minecraft.nbt.CompoundTag inline and add no import. ItemStack is already imported, and its static matches compares item, count and components. That makes it the right tool for saying "the same stack came back".

The first new test loops over ZombieVariants.all(), as the type and tag test does, spawning at the same spot and discarding each reloaded copy before the next variant. It checks that the copy's type is the holder's own type and that the copy is still a Zombie. It also checks that the copy is not a baby, that health equals the original's, and that the main hand and head slot stacks match the original's. The original is already discarded at that point, but its fields stay readable, so I compare against them directly instead of copying values out first. For the miner, whose spawn gives an iron pickaxe and an empty head slot, the loop asks for an iron pickaxe and an empty head after reload. A reload that rebuilt equipment from defaults would show up here as a mismatch.

The miner gets a short test of its own beside the existing pickaxe test. After a reload it must still hold an iron pickaxe, must still have nothing in the head slot, and must still not be sun sensitive. The hard hat is part of the model, not an item, and it is what keeps the miner out of the fire. If the sun check ever came to depend on an equipped helmet, the miner would start burning after a reload, and this pins that it does not.

The soldier test carries the most weight. Before the reload I copy the main hand stack and slot 0 of the stash, and I record the armor attribute and the gun's current ammo count. After the reload the gun stack must match, the ammo count read through IGun must equal the recorded one, and the stash slot must match and be non-empty. The armor value must also be unchanged. The earlier capability test checks that the entity item handler is the stash object itself. The reload test repeats that check on the copy, because a stash rebuilt on load would be a new object, and TacZ would look only at whatever the capability returns. Suppose spawning rolled a gun whose data says a magazine holds 30 rounds, with a stack of ammo in slot 0. Under the present tests that is checked once and forgotten. Under the new test the reloaded soldier must still report 30 loaded and an equal stack in slot 0, or it fails.

For the brute I add a reload test next to bruteZombieIsBigSlowAndTough. It lowers the brute's health to 35.0 before saving, so a reload that resets to full is told apart from one that restores what was saved. Afterwards max health must be 60.0 and current health 35.0, knockback resistance must stay at least 0.6 and attack damage at least 6.0. The bounding box height must match the original's within the same 0.02 tolerance the existing height check uses. Today a brute reloaded at 35.0 health is never examined at all. With the new test, a copy that came back at 60.0 would fail the "health after reload" assertion.

The brute's variant and helmet belong in the existing twelve-brute loop, because that loop already sees whichever variants the rolls produce. After the existing sun check, each brute now goes through the reload helper. The copy must report the same variant(), the same wearsHelmet() flag and the same isSunSensitive() result, and then it is discarded. I read variant() into a local with var so the comparison does not depend on its exact type; assertValueEqual is generic, so any equals-comparable value works. The loop comment says each brute is discarded in turn. With reload, the original is discarded inside the helper and the copy is discarded explicitly, so I rewrite the comment to say that.

The file header describes what the tests cover and that most go through spawn. That stays true, but the header should now also say that some tests save and reload a finalized mob and expect its state back unchanged. I extend it for that. No existing assertion changes or loosens, and spawn itself is untouched, so the current tests behave as before.

There are edge cases worth noting. The spawn egg mobs are not persistence-required, but that does not affect a manual save and load. If create returned null for a disabled type, the helper's assertion fails with a message naming the type instead of a null pointer exception later. The loops still spawn at one position and make sure no mob from each pass is left before the next spawn.

What these tests pin is simple. A finalized variant, once saved and loaded without being finalized again, must be indistinguishable in type, health, equipment, stash identity and contents, rolled variant, helmet flag and sun sensitivity. Where the current code already saves that state, the tests pass. Where it does not, they point at the exact field that was dropped.

@@ -2,7 +2,10 @@
  * Game tests that spawn each zombie variant into the "platform" structure and assert its type,
  * tags, equipment, attributes, spawn rules, on-hit effect, sun behaviour and loot tables. Most
  * tests go through spawn, which places the mob and then finalizes it as a spawn egg would, so
- * equipment and rolled state exist before any assertion reads them. Loops that spawn several mobs
+ * equipment and rolled state exist before any assertion reads them. The reload tests then pass a
+ * finalized mob through reload, which saves it and loads the data into a fresh instance that is
+ * never finalized, so whatever state the copy has must have come back from the saved data.
+ * Loops that spawn several mobs
  * at one position discard each mob before the next. The spawn-rule test uses the nested
  * ZombieGameRules helpers, which turn structure-relative positions into absolute ones before
  * querying the level.
@@ -51,6 +54,24 @@
         return mob;
     }
 
+    /**
+     * Save a finalized mob and load the data into a fresh instance of the same type, the way a
+     * chunk unload and reload would. The original is discarded before the copy joins the level,
+     * so the two never share a UUID in the world. The copy is never finalized, so anything it
+     * still has must have come back from the saved data rather than from a new roll.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Mob> T reload(GameTestHelper helper, T mob) {
+        net.minecraft.nbt.CompoundTag tag = mob.saveWithoutId(new net.minecraft.nbt.CompoundTag());
+        T copy = (T) mob.getType().create(helper.getLevel());
+        helper.assertTrue(copy != null, mob.getType() + " can be created again");
+        // The tag carries the original's UUID and position, so the copy takes its place exactly.
+        copy.load(tag);
+        mob.discard();
+        helper.assertTrue(helper.getLevel().addFreshEntity(copy), mob.getType() + " rejoins the level after reload");
+        return copy;
+    }
+
     /** Every variant really is an undead zombie of its own, never a plain one. */
     @GameTest(template = "platform")
     public static void allVariantsAreUndeadZombiesOfTheirOwnType(GameTestHelper helper) {
@@ -72,6 +93,30 @@
         helper.succeed();
     }
 
+    /** Saving and loading a variant brings back the same type, adulthood, health and equipment. */
+    @GameTest(template = "platform")
+    public static void allVariantsKeepTheirStateAcrossReload(GameTestHelper helper) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Zombie>> holder : ZombieVariants.all()) {
+            Mob mob = spawn(helper, (EntityType) holder.get(), new BlockPos(4, 2, 4));
+            Mob copy = reload(helper, mob);
+            helper.assertTrue(copy.getType() == holder.get(), holder.getId() + " reloads as its own type");
+            helper.assertTrue(copy instanceof Zombie, holder.getId() + " is still a Zombie subclass");
+            // The copy is never finalized, so a baby here could only come from the saved data.
+            helper.assertFalse(((Zombie) copy).isBaby(), holder.getId() + " is still an adult");
+            // The discarded original keeps its fields, so it serves directly as the expected state.
+            helper.assertValueEqual((double) copy.getHealth(), (double) mob.getHealth(),
+                    holder.getId() + " health after reload");
+            helper.assertTrue(ItemStack.matches(copy.getMainHandItem(), mob.getMainHandItem()),
+                    holder.getId() + " holds the same item after reload: " + copy.getMainHandItem());
+            helper.assertTrue(ItemStack.matches(
+                            copy.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD),
+                            mob.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD)),
+                    holder.getId() + " wears the same head item after reload");
+            copy.discard();
+        }
+        helper.succeed();
+    }
+
     /** The miner holds a real pickaxe; the hard hat is part of the model, not an item. */
     @GameTest(template = "platform")
     public static void minerZombieHoldsIronPickaxe(GameTestHelper helper) {
@@ -81,6 +126,20 @@
         // An empty head slot proves no helmet item was equipped during finalization.
         helper.assertTrue(miner.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).isEmpty(),
                 "the hard hat is part of the model, not an item");
+        helper.succeed();
+    }
+
+    /** After a reload the miner still has its pickaxe, still no helmet item, and still no sunburn. */
+    @GameTest(template = "platform")
+    public static void minerZombieKeepsPickaxeAcrossReload(GameTestHelper helper) {
+        com.selrino.mob.zombie.VariantZombie miner = reload(helper,
+                spawn(helper, ZombieVariants.MINER_ZOMBIE.get(), new BlockPos(4, 2, 4)));
+        helper.assertTrue(miner.getMainHandItem().is(Items.IRON_PICKAXE),
+                "miner still holds an iron pickaxe after reload: " + miner.getMainHandItem());
+        helper.assertTrue(miner.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).isEmpty(),
+                "reload does not turn the hard hat into an item");
+        // The hard hat protects without an item, so the reloaded miner must stay out of the fire.
+        helper.assertFalse(miner.isSunSensitive(), "miner still wears its hard hat after reload");
         helper.succeed();
     }
 
@@ -197,6 +256,37 @@
         helper.succeed();
     }
 
+    /**
+     * The rolled gun, its loaded magazine, the spare ammo and the armor all come back from saved
+     * data, and the capability bridge points at the reloaded stash rather than a stale one.
+     */
+    @GameTest(template = "platform")
+    public static void soldierZombieKeepsItsGunAndStashAcrossReload(GameTestHelper helper) {
+        Mob mob = spawn(helper, ZombieVariants.SOLDIER_ZOMBIE.get(), new BlockPos(4, 2, 4));
+        ItemStack gun = mob.getMainHandItem().copy();
+        int loaded = ((com.tacz.guns.api.item.IGun) gun.getItem()).getCurrentAmmoCount(gun);
+        ItemStack stash = ((com.selrino.mob.GunnerMob) mob).stash().getStackInSlot(0).copy();
+        double armor = mob.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR);
+
+        Mob copy = reload(helper, mob);
+        ItemStack gunAfter = copy.getMainHandItem();
+        helper.assertTrue(ItemStack.matches(gunAfter, gun), "same gun after reload: " + gunAfter);
+        helper.assertTrue(gunAfter.getItem() instanceof com.tacz.guns.api.item.IGun g
+                        && g.getCurrentAmmoCount(gunAfter) == loaded,
+                "magazine still holds " + loaded + " after reload");
+        ItemStack stashAfter = ((com.selrino.mob.GunnerMob) copy).stash().getStackInSlot(0);
+        helper.assertTrue(!stashAfter.isEmpty() && ItemStack.matches(stashAfter, stash),
+                "stash keeps its ammo after reload: " + stashAfter);
+        helper.assertValueEqual(copy.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR),
+                armor, "armor after reload");
+        // A stash rebuilt on load is a new object, so the capability must resolve to the copy's own.
+        net.neoforged.neoforge.items.IItemHandler handler = copy.getCapability(
+                net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.ENTITY, null);
+        helper.assertTrue(handler == ((com.selrino.mob.GunnerMob) copy).stash(),
+                "the capability resolves to the reloaded soldier's stash");
+        helper.succeed();
+    }
+
     /** Every hit chills for about 3 seconds at Slowness II. */
     @GameTest(template = "platform", timeoutTicks = 60)
     public static void frozenZombieHitAppliesSlownessTwoForThreeSeconds(GameTestHelper helper) {
@@ -270,6 +360,27 @@
         // vanilla 1.95 zombie height, the brute must be about 2.535, within 0.02 of the 1.3 ratio.
         helper.assertTrue(Math.abs(brute.getBbHeight() / zombie.getBbHeight() - 1.3f) < 0.02f,
                 "about 1.3x taller: " + brute.getBbHeight() + " vs " + zombie.getBbHeight());
+        helper.succeed();
+    }
+
+    /** A wounded brute reloads wounded, with its size and toughness intact. */
+    @GameTest(template = "platform")
+    public static void bruteZombieKeepsItsStatsAcrossReload(GameTestHelper helper) {
+        com.selrino.mob.zombie.BruteZombie brute = spawn(
+                helper, ZombieVariants.BRUTE_ZOMBIE.get(), new BlockPos(4, 2, 4));
+        // Lowering health first separates a reload that restores it from one that resets to full.
+        brute.setHealth(35.0f);
+        float height = brute.getBbHeight();
+
+        com.selrino.mob.zombie.BruteZombie copy = reload(helper, brute);
+        helper.assertValueEqual((double) copy.getMaxHealth(), 60.0, "max health after reload");
+        helper.assertValueEqual((double) copy.getHealth(), 35.0, "health after reload");
+        helper.assertTrue(copy.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE) >= 0.6,
+                "still strongly knockback resistant after reload");
+        helper.assertTrue(copy.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE) >= 6.0,
+                "still hits hard after reload");
+        helper.assertTrue(Math.abs(copy.getBbHeight() - height) < 0.02f,
+                "same height after reload: " + copy.getBbHeight() + " vs " + height);
         helper.succeed();
     }
 
@@ -340,9 +451,10 @@
         helper.assertFalse(miner.isSunSensitive(), "miner wears a hard hat");
         helper.assertFalse(soldier.isSunSensitive(), "soldier wears a helmet");
 
-        // Twelve brutes are finalized one after another at the same spot and discarded in turn.
-        // Each one's sun sensitivity must be the inverse of its own helmet flag, whichever variant
-        // it received.
+        // Twelve brutes are finalized one after another at the same spot. Each one's sun
+        // sensitivity must be the inverse of its own helmet flag, whichever variant it received.
+        // Each brute is then reloaded, which discards it, and the reloaded copy must keep the
+        // same variant, helmet flag and sun sensitivity before it is discarded in turn.
         for (int i = 0; i < 12; i++) {
             com.selrino.mob.zombie.BruteZombie brute =
                     spawn(helper, ZombieVariants.BRUTE_ZOMBIE.get(), new BlockPos(6, 2, 2));
@@ -350,7 +462,15 @@
             helper.assertValueEqual(brute.isSunSensitive(), !helmet,
                     "brute burns only without helmet (variant "
                             + ((com.selrino.mob.zombie.ZombieVariantMob) brute).variant() + ")");
-            brute.discard();
+            var variant = ((com.selrino.mob.zombie.ZombieVariantMob) brute).variant();
+            com.selrino.mob.zombie.BruteZombie reloaded = reload(helper, brute);
+            helper.assertValueEqual(((com.selrino.mob.zombie.ZombieVariantMob) reloaded).variant(), variant,
+                    "brute keeps its variant after reload");
+            helper.assertValueEqual(((com.selrino.mob.zombie.ZombieVariantMob) reloaded).wearsHelmet(), helmet,
+                    "brute keeps its helmet flag after reload (variant " + variant + ")");
+            helper.assertValueEqual(reloaded.isSunSensitive(), !helmet,
+                    "reloaded brute burns only without helmet (variant " + variant + ")");
+            reloaded.discard();
         }
         helper.succeed();
     }
